Registration responses are judged by comparing the raw Status text from the service. A status with stray whitespace or different letter case is read as a failure, and a missing status can break the comparison. Callers need one dependable way to test the status.

Right now `getStatus()` hands back exactly the string Gson put in the `status` field. Gson fills that field from the "Status" key, and the field starts out null. The class comment already warns that callers comparing status must allow for null. Each caller has to remember that guard. Each caller also has to guess whether the service might pad the value or change its case. The registration callback probably compares the status with a plain `equals` on the getter. That makes it sensitive to both problems. The response model is the natural owner of "does this status mean X", so that knowledge should live here.

I am not changing `getStatus()` to trim or upper-case its result. Existing code reads it and expects the raw text, and the stored field has to stay untouched. Instead I add a separate boolean method, `statusEquals(String expected)`. It returns false when either side is null. Otherwise it compares the two values after trimming, ignoring case. This keeps the getter and setter contract the same, leaves the serialized names alone, and gives callers a single safe comparison they can switch to one at a time. The class comment about null also needs rewording. It should point status comparisons at the new method while still warning about `message`.

Examples. If the service sends " Success\n" and the caller checks for "Success", `getStatus().equals("Success")` gives false today, and `statusEquals("Success")` gives true. If "Status" is absent, `status` stays null. Then `getStatus().equals("Success")` throws a NullPointerException, while `statusEquals("Success")` returns false. If the caller passes null as the expected value, the result is false rather than a match against a null status. That way two missing values never count as a success.

A test should cover exact match, mismatched case, surrounding whitespace on either side, a null status, a null expected value, and a plainly different status such as "Failed" against "Success". It should also check that `getStatus()` still returns the untrimmed original text.

@@ -10,7 +10,9 @@
 public class RegistrationResponse {
     /**
      * Every field is a String with no initial value, so each getter returns null for any field
-     * that was never assigned. Callers comparing status or message should allow for null.
+     * that was never assigned. Callers comparing status should use statusEquals, which also
+     * tolerates a missing status, surrounding whitespace and letter case. Callers reading
+     * message should allow for null.
      */
     @SerializedName("Status")
     @Expose
@@ -123,6 +125,20 @@
     }
 
     /**
+     * @param expected
+     *     The status value to compare against.
+     * @return
+     *     This returns true when the status from service matches expected, ignoring surrounding
+     *     whitespace and letter case. A missing status or a null expected value never matches.
+     */
+    public boolean statusEquals(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * @return
      *     This returns validity date.
      */
